While a voice message plays from its notification, the notification text is the same as before playback, and nothing shows how long it has been running. The playing notification should say that the message is playing and show the elapsed time, so users can follow playback from the shade.

showMessageNotification has a playing and a non-playing variant, chosen by isPlayingAudio. The comment above the function says the playing one is silent, stays after a tap and offers a stop button. Its wording, however, ignores the flag: the audio branch always sets finalContent to "🎤 Mensagem de voz", and the isPlayingAudio branch further down only clears the sound. Apart from the button, the user gets no sign that playback has begun.

The label belongs in the existing audio branch, because that is where audio content is already recognised, so photos, videos and documents keep their own labels. For the time, I use the notification's built-in chronometer, with setWhen set to the moment of posting. The system then advances the counter by itself. A progress bar would need the audio's duration and repeated posts, and this function receives neither a duration nor a position.

With messageType "audio" and isPlayingAudio false, the label is "🎤 Mensagem de voz" both today and afterwards, and no timer appears. With messageType "audio" and isPlayingAudio true, today's label is the same text; the new one is "🎤 Reproduzindo mensagem de voz", with a timer starting near zero. Content ending in ".m4a" with type "text" behaves the same way, since it enters the same branch. The parameters stay as they are, so callers need no change.

The timer measures time since the notification was posted, not the player's position. NotificationActionReceiver posts through this function, probably right when playback starts, so the two should be close. Posting the playing variant again restarts the count. It still has to be checked that the end of playback posts the non-playing variant; otherwise the timer would keep running beside a stale stop button. A test should pin both labels for audio, the unchanged photo label, and the chronometer being on only when isPlayingAudio is true. The function's comment should also describe the new behaviour.

@@ -98,7 +98,9 @@
     /**
      * Posts or replaces the single notification for a conversation. isPlayingAudio chooses between
      * two variants. When it is true, the notification is silent, stays after a tap and offers a
-     * stop button. When it is false, the notification plays the chosen sound, auto-cancels and,
+     * stop button. It also shows a timer counting from the moment it was posted and, for audio
+     * messages, a text saying that the message is playing.
+     * When it is false, the notification plays the chosen sound, auto-cancels and,
      * for audio messages, offers a play button. Calling again with the other flag swaps the
      * variant in place, because the id stays conversationId.hashCode().
      */
@@ -202,7 +204,12 @@
             // labeled as audio. Stickers are matched only by type, and anything else is shown as
             // sent.
             if (messageType == "audio" || content.endsWith(".m4a") || content.contains("/audio/")) {
-                finalContent = "🎤 Mensagem de voz"
+                // The playing variant says so in its text, not only through the stop button.
+                finalContent = if (isPlayingAudio) {
+                    "🎤 Reproduzindo mensagem de voz"
+                } else {
+                    "🎤 Mensagem de voz"
+                }
             } else if (messageType == "image" || content.contains("/image/")) {
                 finalContent = "📷 Foto"
             } else if (messageType == "video" || content.contains("/video/")) {
@@ -234,6 +241,13 @@
             } else {
                 // Sem som enquanto o áudio estiver tocando
                 notificationBuilder.setSound(null)
+                // Mostra o tempo decorrido desde o início da reprodução
+                // The system advances the chronometer from the "when" value, so the notification
+                // does not have to be posted again every second.
+                notificationBuilder
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
             }
 
             // Audio controls need messageId, because the receiver is told which message to play or
